calc(...) cannot negate anything except a plain number. A leading minus in front of a parenthesised group, as in calc(-(%s)*2) or calc(10*-($Qty$)), makes evaluation fail. The template then shows the raw calc text instead of a result. The same happens with a unary plus before a group, such as calc(+(3)), and with a doubled sign such as calc(--3).

A sign written where an operand is expected should apply to whatever operand follows, with the usual precedence. For example, 8/-(2)*2 should give -8, not -16. Expressions that work today must keep their results.

The arithmetic in calc(...) goes through evaluate, a two-stack infix evaluator. It recognises a sign as unary when it stands at the start of the expression, right after '(', or right after another operator. In that case it goes into the number branch, which appends the sign to a StringBuilder and then collects digits and dots. That works for -3 or 2*-3. If the sign is followed by anything other than a digit or '.', the builder holds only "-" or "+". Double.parseDouble then throws NumberFormatException. evaluateCalcExpression catches it and returns its pattern argument unchanged, so the calc text survives into the output.

Take applyPattern("calc(-(%s)*2)", "3", ...). There are no $ or brace tokens, so replaceCalcExpressions passes "calc(-(%s)*2)" to evaluateCalcExpression. The %s becomes 3, giving "-(3)*2", and evaluate throws on the lone "-". The catch returns the original pattern, which still contains %s. applyPattern sees a result that starts with "calc(" and ends with ")", so it evaluates once more. That fails the same way, and the user gets "calc(-(%s)*2)". Similarly, calc(10*-($Qty$)) with a Qty of "4" becomes "calc(10*-(4))" and stays that way. This is ordinary template writing, because negating a column or a grouped sub-expression is the natural way to express a sign flip.

The fix belongs in the evaluator, not in the text before it. Rewriting the string would have to locate the group a sign belongs to, which duplicates the parenthesis matching the evaluator already does. Inside evaluate there are two tempting shortcuts, and both give wrong answers. Pushing 0 and treating the minus as binary turns 2*-(3) into 2*0-(3), which is -3 instead of -6. Pushing -1 and a '*' fails on left associativity: 8/-(2)*2 would reduce as 8/-1 first and end at -32 instead of -4*2 = -8.

So I am adding a real prefix operator. When a sign is unary and the next character is not a digit or '.', a minus pushes a marker onto the ops stack and a plus is simply skipped, since it changes nothing. The marker is a private char constant, UNARY_MINUS, set to 'u'. It cannot collide with anything else on the ops stack: letters in the expression are skipped and never pushed, and the stack otherwise holds only the four operators and '('. I give it precedence 3, above * and /. The existing loop pops while the top has precedence greater than or equal to the incoming operator's. A pending negation is therefore always applied before any binary operator that follows its operand, which is exactly what prefix negation means. The marker is pushed without reducing anything first, so chained prefixes like --(3) nest correctly.

Applying the marker takes one operand, while the three existing reduction sites all call applyOp with two pops. Those sites are the ')' handler, the operator handler and the final drain. I route all three through one small helper, reduceTop, which pops the operator. For UNARY_MINUS it pushes the negation of a single popped value; otherwise it calls applyOp exactly as before. Keeping this in one place means no reduction path can forget the marker and take a second value from the stack.

The ')' handler stops at '(' and only reduces what lies inside the group. A negation written inside a group, as in (-(2)+1), is therefore reduced within it, as it should be. A negation written before the group is pushed before the '(' and stays on the stack until an operator of lower or equal precedence arrives, or the final drain runs. By then the whole group has collapsed to one value.

Tracing 8/-(2)*2 with the new lines: 8 is pushed, '/' is pushed, and the minus is unary because the previous character is '/'. It is followed by '(', so the marker is pushed. Then '(' is pushed, 2 is pushed, and ')' pops the '('. The '*' sees the marker on top; precedence 3 is at least 2, so the marker reduces to -2. Then '/' with precedence 2 reduces 8/-2 to -4, and '*' is pushed. Then 2 is pushed, and the drain gives -8.0. Today the same input throws at parseDouble("-") and the calc text is shown.

For calc(-(%s)*2) with input 3, the expression is -(3)*2. The marker is pushed, the group yields 3, the '*' forces the negation to -3, and the drain gives -6.0. With no format argument, evaluateCalcExpression returns String.valueOf, so the output is "-6.0". With a format such as '0.00' it is "-6.00".

The decision is made once per character. I compute whether the sign is unary with the same condition the number branch uses today, then whether it is followed by a digit or '.'. Only the first kind goes to the new branch. The second kind still goes into the number branch, which keeps its "capture optional sign" logic, so -3, 2*-3, 2--3 and (-1.5) parse as one signed literal just as now. Since whitespace is removed in evalSimpleMath before evaluate runs, "2 * - (3)" reaches the evaluator as "2*-(3)", and the neighbour checks still look at the right characters. Binary signs such as 2-(3) or (1)-(2) are unaffected, because the preceding character is a digit or ')' and the sign is never unary there.

Doubled signs are new ground. In --3 the first minus is followed by another minus, so it becomes the marker. The second minus follows an operator and a digit comes next, so it reads as the literal -3. The drain negates that to 3.0; today this throws. In -+(3) the minus becomes the marker, the plus is skipped, and the result is -3.0. A unary plus before a group, such as +(3), now simply yields 3.0.

Failure cases must still fail the same way so the calc text survives. A lone "-" pushes the marker and then the drain's reduceTop pops from an empty values stack. That throws EmptyStackException, which evaluateCalcExpression catches as before. A lone "+" leaves both stacks empty, and the final pop throws. A sign followed by '.' still goes to the number branch, where "-." fails in parseDouble. Unbalanced input such as 1+(2 still drives '(' through applyOp during the drain and runs out of values, because reduceTop delegates every non-marker operator unchanged.

Nothing outside evaluate and its helpers changes. replaceCalcExpressions, evaluateCalcExpression and applyPattern keep their contracts. The caller that passes a formatter, the current value, the field list and two name parts through applyPattern gets identical results for every expression that evaluated before. It also gets a number instead of leftover calc text for expressions that previously failed on a sign. I am updating the comments that describe evaluate's stacks, the number-branch heading, and the precedence note in the operator loop, so they mention the prefix operator.

A test should go through applyPattern with templates that contain no $ placeholders. That way no column lookup is involved, and null columns and names are fine. It should check that calc(-(2+3)) gives "-5.0", calc(2*-(3)) gives "-6.0" and calc(8/-(2)*2) gives "-8.0". It should also check calc(--3) gives "3.0", calc(+(3)) gives "3.0" and calc(-(%s)*2,'0.00') with input "3" gives "-6.00". It should pin the unchanged behaviour too: calc(-3+1) stays "-2.0", calc(8-3-2) stays "3.0", and calc(-) still returns the calc text itself.

@@ -179,9 +179,10 @@
         return evaluate(expr);
     }
 
-    // Two-stack infix evaluation supporting + - * / and parentheses
+    // Two-stack infix evaluation supporting + - * /, parentheses and unary signs
     private static double evaluate(String expr) {
-        // values holds operands; ops holds pending operators and open parentheses.
+        // values holds operands; ops holds pending operators, open parentheses and pending
+        // unary negations (UNARY_MINUS).
         Stack<Double> values = new Stack<>();
         Stack<Character> ops = new Stack<>();
         int i = 0;
@@ -189,8 +190,23 @@
         while (i < expr.length()) {
             char c = expr.charAt(i);
 
-            // Handle numbers including leading +/-
-            if (Character.isDigit(c) || c == '.' || ((c == '+' || c == '-') && (i == 0 || expr.charAt(i - 1) == '(' || isOperator(expr.charAt(i - 1))))) {
+            // A sign is unary at the start, after '(' or after another operator.
+            boolean unarySign = (c == '+' || c == '-')
+                    && (i == 0 || expr.charAt(i - 1) == '(' || isOperator(expr.charAt(i - 1)));
+            // A unary sign not directly followed by a digit or '.' applies to whatever operand
+            // comes next, such as a parenthesised group: -(2+3) or 2*-(3).
+            boolean signBeforeOperand = unarySign
+                    && (i + 1 >= expr.length()
+                        || !(Character.isDigit(expr.charAt(i + 1)) || expr.charAt(i + 1) == '.'));
+
+            if (signBeforeOperand) {
+                // '+' changes nothing; '-' waits on the stack as a prefix operator and is applied
+                // once its operand is complete. Nothing is reduced before pushing it, so --(3)
+                // nests as -(-(3)).
+                if (c == '-') ops.push(UNARY_MINUS);
+                i++;
+            } else if (Character.isDigit(c) || c == '.' || unarySign) {
+                // Handle numbers including a leading +/- written directly before the digits
                 StringBuilder sb = new StringBuilder();
 
                 // Capture optional sign
@@ -211,17 +227,20 @@
                 i++;
             } else if (c == ')') {
                 // Reduces back to the matching '('; with none on the stack the pop below throws
-                // EmptyStackException.
+                // EmptyStackException. A negation written inside the group is applied here, while
+                // one written before the group stays below the '(' until the group is one value.
                 while (!ops.isEmpty() && ops.peek() != '(') {
-                    values.push(applyOp(ops.pop(), values.pop(), values.pop()));
+                    reduceTop(values, ops);
                 }
                 ops.pop(); // remove '('
                 i++;
             } else if (isOperator(c)) {
                 // Using >= makes equal-precedence operators left-associative: 8-3-2 reduces 8-3
-                // first and gives 3. '(' has precedence 0, so it is never popped here.
+                // first and gives 3. '(' has precedence 0, so it is never popped here. A pending
+                // UNARY_MINUS outranks every binary operator, so 8/-(2)*2 negates 2 before dividing
+                // and gives -8.
                 while (!ops.isEmpty() && precedence(ops.peek()) >= precedence(c)) {
-                    values.push(applyOp(ops.pop(), values.pop(), values.pop()));
+                    reduceTop(values, ops);
                 }
                 ops.push(c);
                 i++;
@@ -234,8 +253,9 @@
 
         // An empty expression leaves values empty, so the final pop throws and the caller keeps
         // the calc text.
+        // A lone "-" leaves UNARY_MINUS with no operand, so reduceTop's pop throws here as well.
         while (!ops.isEmpty()) {
-            values.push(applyOp(ops.pop(), values.pop(), values.pop()));
+            reduceTop(values, ops);
         }
 
         return values.pop();
@@ -244,6 +264,10 @@
     private static boolean isOperator(char c) {
         return c == '+' || c == '-' || c == '*' || c == '/';
     }
+
+    // Marks a prefix negation on the ops stack. Letters in the expression are skipped and never
+    // pushed, so this cannot be confused with anything taken from the input.
+    private static final char UNARY_MINUS = 'u';
 
     private static int precedence(char op) {
         switch (op) {
@@ -251,6 +275,8 @@
             case '-': return 1;
             case '*':
             case '/': return 2;
+            // A prefix negation binds tighter than any binary operator.
+            case UNARY_MINUS: return 3;
         }
         // Anything that is not one of the four operators, '(' included, ranks lowest.
         return 0;
@@ -268,6 +294,20 @@
             case '/': return a / b;
         }
         return 0;
+    }
+
+    /**
+     * Pops one operator and applies it. UNARY_MINUS takes a single operand; every other operator,
+     * including a stray '(', goes through applyOp with two operands as before. Too few operands
+     * make the pop throw EmptyStackException, which evaluateCalcExpression catches.
+     */
+    private static void reduceTop(Stack<Double> values, Stack<Character> ops) {
+        char op = ops.pop();
+        if (op == UNARY_MINUS) {
+            values.push(-values.pop());
+        } else {
+            values.push(applyOp(op, values.pop(), values.pop()));
+        }
     }
 
     private static String resolveDynamicPlaceholders(String input, List<String> availableColumns,
